The name, mobile number and email stamped on a greeting image are always drawn at 24 pixels with fixed 60 and 25 pixel offsets from the bottom, whatever the image size. On large images the stamp becomes tiny, and on small ones it crowds the edge. The stamp should grow and shrink with the image width, keeping its current look on an 800-pixel-wide image and staying readable on small ones.

When the checkbox is ticked, the listener builds a Paint with textPaint.setTextSize(24). It then draws the name at y - 60 and the mobile number and email at y - 25, where x and y are the canvas width and height. Horizontal positions already follow the image, since they are fractions of x. Text size and vertical offsets do not. The comment gives an 800 by 600 image as the example, so the layout was probably tuned at that size. A 1600-pixel-wide bundled image would get the same 24-pixel text, half as large relative to the picture. After sharing and rescaling on the receiving side it would be hard to read.

My fix is to make the size depend on the width. I define a ratio of 24/800 so the 800-wide case is unchanged, and add a floor so a narrow image never drops below a legible size. A small helper, signTextSize(int imageWidth), returns the larger of the floor and width times ratio. The ratio and the floor live in public fields next to the other tunables such as permissionRequestCode, so they can be adjusted in one place. The vertical offsets then become multiples of the text size: 2.5 times for the name and 25/24 times for the second line. That gives exactly 60 and 25 at size 24, and the lines keep their spacing relative to the glyphs at every scale. Scaling by height or by the smaller dimension would be another option. The horizontal layout already keys on x, and text width is what limits fit, so width is the consistent choice.

Some examples. For 800 by 600, the size is 24 and the positions stay at (400, 540) for the name, (600, 575) for the mobile and (220, 575) for the email, the same as today. For 1600 by 1200, the size is 48, the name sits at y - 120 = 1080 and the other two lines at y - 50 = 1150. Today those would be 24-pixel text at 1140 and 1175. For a 320-wide image the computed 9.6 is raised to the floor of 12, which puts the name 30 pixels and the second line 12.5 pixels above the bottom.

drawText already takes float coordinates, so the float offsets need no casts. The setTextSize call has to move after the canvas is created, because the size now depends on canvas.getWidth(). Unchecking still replaces editedBitmap with a fresh copy and does not use the paint, so it is untouched. The comment describing the 800 by 600 positions stays true, but I extend it to say the size and offsets scale with width.

A test could open the screen with EXTRA_IMG_ID set, as the Greetings test already does, and check that signTextSize gives 24 for 800, 48 for 1600 and the floor for widths below 400. Checking the box should still produce a bitmap that differs from originalBitmap.

@@ -62,6 +62,15 @@
      * Ties the permission request to its result in onRequestPermissionsResult.
      */
     public int permissionRequestCode = 23;
+    /**
+     * Stamp text size as a fraction of the image width: 24 pixels on an 800 pixel wide image,
+     * the size the stamp layout was made for. minSignTextSize keeps small images readable.
+     */
+    public float signTextScale = 24f / 800f;
+    public float minSignTextSize = 12f;
+    public final float signTextSize(int imageWidth) {
+        return Math.max(minSignTextSize, imageWidth * signTextScale);
+    }
     public final boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(PreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -196,18 +205,20 @@
                             textPaint.setColor(getResources().getColor(R.color.white));
                             textPaint.setStyle(Paint.Style.FILL);
                             textPaint.setTextAlign(Paint.Align.CENTER);
-                            textPaint.setTextSize(24);
                             Typeface tf = Typeface.create("Arial", Typeface.BOLD);
                             textPaint.setTypeface(tf);
                             Canvas canvas = new Canvas(editedBitmap);
                             // The alignment is centered, so each x is the text's midpoint. For an
                             // 800 by 600 image, the name sits at (400, 540), the mobile at (600,
-                            // 575) and the email at (220, 575).
+                            // 575) and the email at (220, 575). Text size and the distances from
+                            // the bottom scale with the image width.
                             int x = canvas.getWidth();
                             int y = canvas.getHeight();
-                            canvas.drawText(userName, x / 2, y - 60, textPaint);
-                            canvas.drawText(userMobile, x * 3 / 4, y - 25, textPaint);
-                            canvas.drawText(userEmail, (x / 4) + 20, y - 25, textPaint);
+                            float textSize = signTextSize(x);
+                            textPaint.setTextSize(textSize);
+                            canvas.drawText(userName, x / 2, y - textSize * 2.5f, textPaint);
+                            canvas.drawText(userMobile, x * 3 / 4, y - textSize * 25 / 24, textPaint);
+                            canvas.drawText(userEmail, (x / 4) + 20, y - textSize * 25 / 24, textPaint);
                             previewImage.setImageBitmap(editedBitmap);
                         } else {
                             // A new copy of the original drops all drawn text.
